The submit-order screen can claim a coupon before that coupon's details have finished loading, because the details request and the claim request run side by side with nothing linking them. A fast second tap also sends a second claim or purchase. The claim for a coupon whose details are still loading should wait for them and then go ahead, and be dropped if they fail. Only one claim should run at a time, with repeat requests ignored. The screen also needs an observable signal for when a claim is running or waiting, so it can disable the submit button.

Today the view model has two independent request methods. `fetchCouponInfo` calls `showLoading()`, fires `api.getCouponDetails`, and on success publishes into `couponInfo`. `fetchCouponGet` does the same with `api.getConsumeCoupon` and publishes the raw `CouponGetBean` into `couponGet`. The comment in `fetchCouponInfo` already admits the gap: nothing makes the details load finish before `fetchCouponGet` is called. There is also no record of whether a claim is running, so each call to `fetchCouponGet` starts a new network request.

Two problems follow. Suppose the activity calls `fetchCouponInfo("42")` when it opens and the user taps submit at once. `fetchCouponGet("42")` then sends `getConsumeCoupon` while the details are still in flight. The user is buying something whose terms the screen has not shown yet. If the details request then fails, the purchase has already gone out. Second, a double tap gives two `getConsumeCoupon` calls for "42" and, if both succeed, two values posted to `couponGet`. For a purchase that matters. `SubmitOrderActivity` is the only consumer of this view model and probably drives both methods straight from lifecycle and click handlers, so the ordering has to be enforced here.

I want the view model to hold a small piece of claim state. `loadingCouponId` records which coupon's details are being fetched. `pendingClaimCouponId` records a claim that is waiting for those details. A new public `claiming` LiveData, with a `getClaiming()` accessor in the style of the existing getters, is true while a claim is waiting or in flight. The activity can observe it to disable the button. The existing names `couponInfo`, `couponGet`, `getCouponInfo`, `getCouponGet`, `fetchCouponInfo` and `fetchCouponGet` keep their signatures, so the activity still compiles unchanged.

I considered simply refusing to claim until `couponInfo` holds a value. That would break the current case where the activity claims without ever loading details, and it would turn a tap during loading into a silent no-op. Deferring is friendlier. If the details for the same coupon are loading, the claim is remembered and submitted from the details `onSuccess`. If no details load for that coupon is running, the claim goes out immediately, exactly as today. Chaining the claim inside the details callback at the call site would push the ordering onto the activity, and that is the thing I am trying to stop.

The new `fetchCouponGet` first checks `claiming`. If it is already `Boolean.TRUE`, the call returns without doing anything. I use `Boolean.TRUE.equals` because the LiveData starts with no value. Otherwise it sets `claiming` to true. If `loadingCouponId` is non-null and equals the requested id, it stores the id in `pendingClaimCouponId` and returns. Otherwise it calls a private `submitClaim`. `submitClaim` holds the old request body, with `showLoading`, `getConsumeCoupon`, `hideLoading` and then `couponGet.setValue` or `setError`. Each outcome now also resets `claiming` to false. The comment that the raw bean is published unchecked stays, because that is still true.

`fetchCouponInfo` records `loadingCouponId = couponId` before the request. In both callbacks it clears that field only if it still matches this `couponId`, using `Objects.equals`, which needs a `java.util.Objects` import. That way a late response for an older coupon cannot clear the marker of a newer load. On success it publishes the details first. Then, if `pendingClaimCouponId` is non-null and equals `couponId`, it clears the pending id and calls `submitClaim`. On failure with a matching pending claim, a private `cancelPendingClaim` clears the pending id and sets `claiming` back to false before `setError` runs. The claim is dropped and the user sees the details error. If `fetchCouponInfo` is called for a different coupon while a claim for another coupon is pending, that pending claim is cancelled up front, so a late details response for the old coupon cannot submit it. I compare pending ids with explicit non-null checks, not `Objects.equals`, so a null `couponId` can never match an empty pending slot and start a claim with no coupon.

Here are the two examples under the new code. For `fetchCouponInfo("42")` followed by an immediate `fetchCouponGet("42")`, only the details request is on the wire at first, `claiming` is true, and `pendingClaimCouponId` is "42". When the details arrive, `couponInfo` is set, then exactly one `getConsumeCoupon("42")` goes out. When it returns, `claiming` is false. For two quick taps with no details load running, the first tap calls `submitClaim("42")` and the second sees `claiming` true and returns. One request and one `couponGet` value result, where today there are two of each.

On loading: in the deferred path, the details `onSuccess` calls `hideLoading()` and then `submitClaim` calls `showLoading()` again. That is probably a one-frame gap in the base class's loading state, and harmless. The pending path itself never calls `showLoading`, so there is no unmatched show. All of this runs on the main thread, like the existing `setValue` calls, so plain fields are enough for the new state.

The header comment needs updating too. It says both requests work the same way, which is no longer the whole story, and the in-method comment about nothing ordering the two requests becomes false. A test should use a controllable `CouponQueryApi` and pin these cases: a claim during a matching details load fires only after details success; it is dropped, with `claiming` false, on details failure; a second `fetchCouponGet` while `claiming` is true sends nothing; a details load for another coupon cancels a pending claim; and a claim with no details load goes out at once.

@@ -2,11 +2,15 @@
  * Loads a coupon's details and submits a claim or purchase for it through CouponQueryApi,
  * publishing each result in its own LiveData. Both requests work the same way: they show loading,
  * then hide it on either outcome, and pass the server's message to setError on failure.
+ * A claim requested while the same coupon's details are still loading waits for them (and is dropped
+ * if they fail); only one claim runs at a time, and its progress is published in claiming.
  */
 package com.tortetix.sgch.module.business.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import business.api.CouponQueryApi;
 
@@ -30,6 +34,15 @@
     // 领取结果数据
     public final MutableLiveData<CouponGetBean> couponGet = new MutableLiveData<>();
 
+    // 领取进行中（含等待详情加载完成）
+    public final MutableLiveData<Boolean> claiming = new MutableLiveData<>();
+
+    // 正在加载详情的优惠券ID
+    private String loadingCouponId;
+
+    // 等待详情加载完成后再提交的领取请求
+    private String pendingClaimCouponId;
+
     /**
      * 获取优惠券详情
      */
@@ -45,23 +58,47 @@
     }
 
     /**
+     * 获取领取进行状态
+     */
+    public LiveData<Boolean> getClaiming() {
+        return claiming;
+    }
+
+    /**
      * 加载优惠券详情
      * @param couponId 优惠券ID
      */
     public void fetchCouponInfo(String couponId) {
-        // The details load and the claim are separate requests, and nothing here makes the details
-        // load finish before fetchCouponGet is called.
+        // A claim requested for this coupon while its details are loading waits in
+        // pendingClaimCouponId and is submitted once the details arrive.
+        if (pendingClaimCouponId != null && !pendingClaimCouponId.equals(couponId)) {
+            cancelPendingClaim();
+        }
+        loadingCouponId = couponId;
         showLoading();
         api.getCouponDetails(couponId, new ResultCallback<BusinessCouponInfoBean.DataDTO>() {
             @Override
             public void onSuccess(BusinessCouponInfoBean.DataDTO data) {
                 hideLoading();
+                if (Objects.equals(loadingCouponId, couponId)) {
+                    loadingCouponId = null;
+                }
                 couponInfo.setValue(data);
+                if (pendingClaimCouponId != null && pendingClaimCouponId.equals(couponId)) {
+                    pendingClaimCouponId = null;
+                    submitClaim(couponId);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
+                if (Objects.equals(loadingCouponId, couponId)) {
+                    loadingCouponId = null;
+                }
+                if (pendingClaimCouponId != null && pendingClaimCouponId.equals(couponId)) {
+                    cancelPendingClaim();
+                }
                 setError(errorMsg);
             }
         });
@@ -72,11 +109,30 @@
      * @param couponId 优惠券ID
      */
     public void fetchCouponGet(String couponId) {
+        if (Boolean.TRUE.equals(claiming.getValue())) {
+            // 已有领取在进行或等待中，忽略重复提交
+            return;
+        }
+        claiming.setValue(true);
+        if (loadingCouponId != null && loadingCouponId.equals(couponId)) {
+            pendingClaimCouponId = couponId;
+            return;
+        }
+        submitClaim(couponId);
+    }
+
+    private void cancelPendingClaim() {
+        pendingClaimCouponId = null;
+        claiming.setValue(false);
+    }
+
+    private void submitClaim(String couponId) {
         showLoading();
         api.getConsumeCoupon(couponId, new ResultCallback<CouponGetBean>() {
             @Override
             public void onSuccess(CouponGetBean data) {
                 hideLoading();
+                claiming.setValue(false);
                 // The raw CouponGetBean is published without checking its code, so the observer
                 // must decide from it whether the claim succeeded.
                 couponGet.setValue(data);
@@ -85,6 +141,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
+                claiming.setValue(false);
                 setError(errorMsg);
             }
         });
